A match bean built in code starts every int field at 0, while a stored row that never had a value written reads back as -1. Screens treat -1 or below in a prediction as "no prediction yet", so an in-memory bean looks like a 0–0 prediction and a 0–0 result. Each caller also repeats its own -1 comparisons. The bean should give one way to create an instance whose fields hold the same "not set" value the database uses. It should also be able to say whether a prediction and a match score are present, so callers stop hard-coding -1.

Every int column of this bean is annotated with defaultValue "-1", and the comment above the fields says the same -1 appears in the DEFAULT clauses of the table's DDL. So -1 is the program's marker for "this value has not been set". A row that comes back from the database with no prediction holds -1 in pred1 and pred2. A row without a result holds -1 in score1 and score2.

The no-argument constructor does not follow that convention. Its comment says it leaves every int at 0 and every String at null, and the field comment warns that such a bean "still starts at 0 in Java, not -1". The constructor exists for ORMLite, which creates an empty bean for each row and then overwrites every field from the columns. For that purpose 0 does no harm. Code that builds a bean by hand and fills only some fields gets a different result. Every field it leaves alone reads as 0, and 0 is a valid score and a valid prediction.

Callers rely on the -1 marker. The favourite-team card checks `match.getPred1() <= -1 || match.getPred2() <= -1` to decide that no prediction exists, and the week screen compares getGroup() against -1. Any such check run on a hand-built bean gives the wrong answer, because 0 is not below -1. The -1 literal is also copied into every caller with nothing in the bean to name it.

I want three things, all serving the one idea of "not set". First, a public constant holding -1, documented as the value the DEFAULT clauses and the annotations use. Second, a static factory that returns a bean with every int column set to that value. Third, two predicates that answer the questions callers currently answer with raw comparisons: whether both predicted scores are present, and whether both match scores are present.

I considered changing the no-argument constructor to assign -1 to everything. That would be simpler to call, but ORMLite uses that constructor for every row it reads, and Match extends this class and builds on its constructors. Any code that currently counts on a fresh bean being all zeros would change silently. A separate factory leaves the existing constructor exactly as it is, and the code that wants database-like defaults asks for them by name.

I also considered moving the "-1" strings in the @DatabaseField annotations onto the new constant. Annotation values must be compile-time constants of the right type, so that would need a second String constant. It would also touch every field annotation without changing any behaviour. I keep the annotations as they are. The constant's comment ties it to them, and the field comment now points to the factory.

The factory must not set id. The id field is a generatedId, and the comment above it explains that the database assigns the key when an insert leaves it out. ORMLite probably leaves the generated id out of the insert and writes the new key back into the field afterwards. Even so, a -1 in a key field is an invitation to trouble. I leave id at 0, as the plain constructor does. The four Strings also stay null, exactly as the no-argument constructor leaves them, so the factory changes nothing but the 24 other int fields. Since the factory is a static method of the same class, it can write the private fields directly instead of going through 24 setters.

The predicates use the same rule as the existing caller check, turned around. The caller treats "pred1 <= -1 or pred2 <= -1" as no prediction. So hasPrediction returns true only when both pred1 and pred2 are greater than UNSET. hasScore applies the same rule to score1 and score2. A strict "greater than" rather than "not equal" keeps any value below -1 on the "not set" side, as the current caller does. I place each predicate right after the later setter of the two fields it reads, so it sits next to the accessors it depends on. The comment on the accessors now mentions these two and explains that they depend on the -1 convention.

Here are some example values. A bean from the plain constructor has pred1 = 0 and pred2 = 0. The caller's check (0 <= -1 is false for both) concludes that a prediction exists, and hasPrediction on that bean also returns true, because 0 > -1. The same bean from the factory has pred1 = -1 and pred2 = -1, and hasPrediction returns false. A row loaded with pred1 = 2 and pred2 = 1 gives true. A row with pred1 = -1 and pred2 = 3 gives false, matching the caller's "either one missing" rule. For scores, a factory bean gives hasScore false. After setScore1(0) and setScore2(0) it gives true, so a genuine 0–0 result is no longer mistaken for a missing one.

Nothing else moves. The Parcel order in writeToParcel and the Parcel constructor stays exactly the same, so parcels written by either side still read correctly. The new constant is static, so it never takes part in Java serialization or in the ORMLite column mapping. The two predicates are methods, not fields, so ORMLite does not map them and the table layout from getCreateLeagueTable stays valid. The 29-argument constructor that the parser calls keeps its signature and its parameter order.

A test should check that the factory's bean holds -1 in every int field except id, which stays 0, and null in all four Strings. It should also check that the bean survives a Parcel round trip with those values intact, which confirms that the marker passes through writeToParcel unchanged. The predicates need the four cases above: both set, both unset, one of each, and 0 as a real value. A test with -5 in one field would confirm that values below the marker count as unset.

Callers can adopt this gradually. The favourite-team card's comparison could become a call to hasPrediction, and hand-built beans could start from the factory. Neither has to happen now for this to be safe, because every existing path behaves as before.

@@ -26,6 +26,11 @@
      */
     private static final String TABLE_NAME_LEAGUE = "TB_LEAGUE_";
     /**
+     * Value an int column holds when it has not been set. It is the same -1 that the DEFAULT
+     * clauses of getCreateLeagueTable and the @DatabaseField defaults use.
+     */
+    public static final int UNSET = -1;
+    /**
      * Android finds this static field by the name CREATOR when it rebuilds the bean from a Parcel.
      * createFromParcel hands the Parcel to the protected constructor, which reads the fields back
      * in the order writeToParcel wrote them.
@@ -46,7 +51,7 @@
     /**
      * Every int column is declared with a default of -1, matching the DEFAULT -1 clauses in
      * getCreateLeagueTable. A bean made with the no-argument constructor still starts at 0 in
-     * Java, not -1.
+     * Java, not -1. createUnset gives a bean whose int columns start at UNSET instead.
      */
     @DatabaseField(defaultValue = "-1")
     private int pcount;
@@ -163,9 +168,44 @@
 
     /**
      * Leaves every int at 0 and every String at null. ORMLite needs a no-argument constructor so
-     * it can create a bean for each row it reads and then fill the fields from the columns.
+     * it can create a bean for each row it reads and then fill the fields from the columns. Code
+     * that fills only some fields by hand should start from createUnset instead.
      */
     public MatchResultBean() {
+    }
+
+    /**
+     * Returns a bean whose int columns all hold UNSET, like a row whose values were never written.
+     * The Strings stay null, as the no-argument constructor leaves them. id stays 0, so that
+     * generatedId still lets the database assign the key on insert.
+     */
+    public static MatchResultBean createUnset() {
+        MatchResultBean bean = new MatchResultBean();
+        bean.pcount = UNSET;
+        bean.scount = UNSET;
+        bean.tcount = UNSET;
+        bean.r1 = UNSET;
+        bean.r2 = UNSET;
+        bean.p1 = UNSET;
+        bean.p2 = UNSET;
+        bean.point = UNSET;
+        bean.votes = UNSET;
+        bean.pred2 = UNSET;
+        bean.score1 = UNSET;
+        bean.minutes = UNSET;
+        bean.week = UNSET;
+        bean.pred1 = UNSET;
+        bean.score2 = UNSET;
+        bean.status = UNSET;
+        bean.vweek = UNSET;
+        bean.level = UNSET;
+        bean.order = UNSET;
+        bean.group = UNSET;
+        bean.fscore1 = UNSET;
+        bean.fscore2 = UNSET;
+        bean.fscore1p = UNSET;
+        bean.fscore2p = UNSET;
+        return bean;
     }
 
     /**
@@ -245,7 +285,8 @@
 
     /**
      * These accessors do plain field access with no checks or conversion. A -1 loaded from the
-     * database and a 0 from the no-argument constructor both pass through unchanged.
+     * database and a 0 from the no-argument constructor both pass through unchanged. hasPrediction
+     * and hasScore read the same fields and treat UNSET or below as not set.
      */
     public int getPcount() {
         return pcount;
@@ -335,6 +376,14 @@
         this.pred1 = pred1;
     }
 
+    /**
+     * True when both predicted scores are set. UNSET or below in either one means no prediction
+     * has been made for this match.
+     */
+    public boolean hasPrediction() {
+        return pred1 > UNSET && pred2 > UNSET;
+    }
+
     public String getTeam1() {
         return team1;
     }
@@ -349,6 +398,14 @@
 
     public void setScore2(int score2) {
         this.score2 = score2;
+    }
+
+    /**
+     * True when both match scores are set, so a real 0 to 0 result counts as a score. UNSET or
+     * below in either one means the match has no score yet.
+     */
+    public boolean hasScore() {
+        return score1 > UNSET && score2 > UNSET;
     }
 
     public int getStatus() {
